The distance label is refreshed each time the map changes, and every refresh does avoidable work. The computed metre value is turned into text and parsed straight back. Short distances also go through the format-string machinery just to print a whole number. The displayed text must stay exactly as it is now.

CalculationByDistance gets a double from SphericalUtil.computeDistanceBetween. It turns that double into text with String.valueOf and passes it to formatDistance. formatDistance then parses the text back with Double.parseDouble before choosing metric or imperial output. Each call therefore builds a throwaway string and parses it again. MainActivity calls this to set distanceLb against a marker position, which probably happens whenever the map or a marker moves, so the round trip runs at a high rate. Whole-metre and whole-foot results also go through String.format with "%d". That parses a pattern on every call, only to print a long.

I am splitting formatDistance in two. The public formatDistance(Context, String) stays as it is for callers that hold text, such as the GlobalValue.distanceRicRac label in MainActivity. It now only parses and delegates. A new private overload takes the metres as a double and holds the unit logic. CalculationByDistance calls that overload directly. I am keeping the new overload private rather than public, so no existing call can resolve differently. Inside it, the "%d m" and "%d ft" branches become plain concatenation of Math.round's long with " m" or " ft". Long's string form uses ASCII digits and no grouping, the same as "%d" under Locale.US. The "%.2f km" and "%.2f mi" branches keep String.format, because two-place rounding has to stay identical.

Results must not change. String.valueOf on a double produces text that parses back to the same double, so skipping the trip gives the same value. With 1500 m and the metric unit, the old path turns 1500.0 into "1500.0", parses it back and prints "1.50 km"; the new path prints "1.50 km" directly. With 100 m and an imperial unit, both paths give 328.08 ft and print "328 ft". 999.6 m still rounds to "1000 m" on both, because the m < 1000 test and Math.round are unchanged. Non-numeric text passed to the public method still throws NumberFormatException from Double.parseDouble.

A test should pin formatDistance output at 0, 999, 1000, 1609 and 5280 ft equivalents in both units. It should also check that CalculationByDistance gives the same text as formatDistance applied to String.valueOf of the same distance.

@@ -235,8 +235,8 @@
      * The straight distance between two points, in the unit chosen in Settings.
      */
     public static String CalculationByDistance(Context context, LatLng from, LatLng to) {
-        // The metre distance is passed as text and parsed again in formatDistance.
-        return formatDistance(context, String.valueOf(SphericalUtil.computeDistanceBetween(from, to)));
+        // The metre distance goes straight to the numeric formatter, without a trip through text.
+        return formatDistance(context, SphericalUtil.computeDistanceBetween(from, to));
     }
 
     /**
@@ -244,17 +244,21 @@
      */
     public static String formatDistance(Context context, String metres) {
         // Throws NumberFormatException when the text is not a number.
-        double m = Double.parseDouble(metres);
+        return formatDistance(context, Double.parseDouble(metres));
+    }
+
+    private static String formatDistance(Context context, double m) {
         // Any saved unit other than the metric resource string counts as imperial.
         if (MySharedPreferences.getInstance(context).getMeasureUnit().equals(context.getString(R.string.unit_metric))) {
             // Below 1000 m the value is shown in whole metres, otherwise in kilometres to two
-            // places. For example 1500 gives "1.50 km".
-            return m < 1000 ? String.format(Locale.US, "%d m", Math.round(m)) : String.format(Locale.US, "%.2f km", m / 1000);
+            // places. For example 1500 gives "1.50 km". Whole numbers are concatenated, which
+            // prints the same ASCII digits as "%d" without parsing a format pattern.
+            return m < 1000 ? Math.round(m) + " m" : String.format(Locale.US, "%.2f km", m / 1000);
         }
         double feet = m / 0.3048;
         // 0.3048 m per foot and 5280 ft per mile. For example 100 m is 328.08 ft and shows as "328
         // ft"; from 5280 ft (about 1609 m) on, the text is in miles.
-        return feet < 5280 ? String.format(Locale.US, "%d ft", Math.round(feet)) : String.format(Locale.US, "%.2f mi", feet / 5280);
+        return feet < 5280 ? Math.round(feet) + " ft" : String.format(Locale.US, "%.2f mi", feet / 5280);
     }
 
     /*--------------------- sharing -----------------*/
